When the list request fails, for example because the connection drops, the screen hides the loading indicator and shows the "no item in this special list" message, exactly as for a list that really is empty. The only way to try again is to leave the screen and reopen it. Even that is not always enough: a view rebuilt on the same kept instance skips loading entirely. A user who opened a genre top list, a cast list or a movie list while offline should be able to tap the message and send the same request again. A list that loaded successfully and was empty should not react to taps.

Today every loader in this fragment has an error listener that does three things. It logs the Volley error, sets `loadingIndicator` to `GONE` and sets `emptyMessageView` to `VISIBLE`. A comment above the movie listener says the error is treated "as for an empty answer". That is what the user sees: a failed request looks the same as a successful request that returned no entries. Nothing on screen offers a way out.

The deeper gap is in `onViewCreated`. A request is only sent from the `adapter == null` branch, and only when `items` is empty. After a failure `adapter` is already set, because it is built before the loader runs. So if the view is rebuilt on the same instance, control goes to the else branch. That branch hides the indicator and, since `items` is empty, shows the message again. No second request is ever made while this fragment object lives. Take `listType` 4 with a network error, as `MenuFragment` creates for person lists. The first view shows the empty message. A rotation or back-stack return that keeps the instance shows the same message again. The actors are never fetched.

I want the empty message to become a retry target, but only after a failure. I prefer that to an automatic retry inside the error listener. An automatic retry would loop against a dead connection and burn requests with no user in control. A tap on the text the user is already looking at is the smallest change that fits the existing layout. The layout has only the recycler, the indicator and the message, and I am not adding views or strings. The message text stays the same. Only its behaviour after an error changes.

To make a retry possible, the dispatch on `listType` has to live somewhere it can be called twice. Right now it is inline in `onViewCreated`: 10 goes to `loadTopList`, 4 to `loadActors`, anything else to `loadMovies`. I move it into a private `startLoading` method that keeps the same three-way choice and the example comment. `onViewCreated` calls it under the same `adapter == null` and `items.isEmpty()` conditions as before, so the first load behaves as it does now. The retry handler calls the same method, so a retry always goes to the loader that matches the fragment's type.

`startLoading` also resets the screen for a fresh attempt. It clears the failure flag and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It hides the empty message and makes the loading indicator visible. On the first load the indicator is probably visible already from the layout, so setting it again is harmless. On a retry this is what brings it back after the error listener hid it. If `items` is not empty, it clears them and notifies the adapter. A failed request never adds rows, so on a retry this branch should normally not run, but it keeps a retry from appending a second copy of anything.

The error listeners all collapse into one call to a new `showLoadError` method. It sets a `loadFailed` field and does the same two visibility changes as before. Then it puts a click listener on `emptyMessageView`. The log line stays in each listener unchanged. The movie listener's comment becomes false once the message is tappable, so I rewrite it to say the message now offers a retry. The three listeners keep their current lack of a `getActivity()` check. I am not changing when they touch views, only what else they do.

The `loadFailed` field is there for the rebuilt-view case. The click listener belongs to the old `TextView`. When the view is recreated, the else branch in `onViewCreated` gets a new `emptyMessageView` with no listener. So that branch now checks `loadFailed` and, if set, attaches the retry again. Its existing visibility logic stays as it is. The comment there says no request is pending on this path. That still holds for the failure case, because `startLoading` clears `loadFailed` the moment a retry is sent.

The click handler does not call `startLoading` if `getActivity()` is null or `loadFailed` is already false. The second check guards against a stale listener firing after a retry has begun. `startLoading` removes the listener, so a double tap should only send one request. The check still costs nothing. The `getActivity()` check mirrors the response listeners, which skip all work when the fragment is detached.

A successful response that parses to zero entries takes the existing success path. That path sets the message visible but never touches the listener. Because `startLoading` removed any listener before the request went out, an empty but successful list stays inert, as the task asks. A partial parse failure is caught inside the response handler and counts as a success with fewer rows. That is not a network error, so it does not offer a retry either. This matches the current comment about keeping entries added before the failure.

Walking through an example. With `listType` 10 and a genre code from `GenreAdapter`, a timed-out request today leaves the indicator `GONE`, the message `VISIBLE` and nothing clickable. With the new lines, the error listener sets `loadFailed` to true and makes the message tappable. One tap sets the indicator `VISIBLE`, the message `GONE` and `loadFailed` to false, then calls `loadTopList` again with the same `specialType`. If that second request succeeds with, say, three entries, the response handler adds them, notifies the adapter, hides the indicator and hides the message. The list appears in place.

A second example is `listType` 2 from `MenuFragment`, failing and then rotating with the instance kept. Today the rebuilt view shows the message and nothing else. With the new lines the else branch sees `loadFailed` true and attaches the listener to the new `TextView`. A tap then calls `loadMovies`, and the tracking URL is loaded as usual if the retry succeeds. What callers pass to `newInstance` and what `getTitle` returns do not change.

A test should pin down four things. After an error response, a tap on the empty message sends exactly one new request of the right kind for each of the three list types. After a successful empty response, the message does not respond to taps. A view rebuilt on a failed instance still retries on tap. A view rebuilt after a successful load does not send a request, as it does today.

@@ -56,6 +56,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView emptyMessageView;
+    /**
+     * Set when the last request failed with a network error, so that a view rebuilt on this
+     * instance can offer the retry again. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The keys LIST_TYPE, SPECIAL_TYPE and TITLE are read back in onCreate(Bundle), so a key renamed here
@@ -107,19 +112,8 @@
         // existing adapter and items are reused and no request is sent.
         if (adapter == null) {
             adapter = new SearchResultAdapter2(items, listType, getActivity());
-            // For example, listType 10 calls loadTopList, 4 calls loadActors, and 1 or any other
-            // value calls loadMovies.
             if (items.isEmpty()) {
-                // 10: top list, 4: persons, anything else: movies
-                if (listType == 10) {
-                    loadTopList();
-                }
-                else if (listType == 4) {
-                    loadActors();
-                }
-                else {
-                    loadMovies();
-                }
+                startLoading();
             }
         } else {
             // No request is pending on this path, so the indicator is hidden at once and the empty
@@ -130,12 +124,69 @@
             } else {
                 emptyMessageView.setVisibility(View.GONE);
             }
+            // A failed load stays retryable from the rebuilt view.
+            if (loadFailed) {
+                setRetryOnTap();
+            }
         }
 
         recyclerView.setAdapter(adapter);
         // Only the text is set here; the loaders and the branch above decide whether the message
         // is visible.
         emptyMessageView.setText(getResources().getString(R.string.no_item_in_this_special_list));
+    }
+
+    /**
+     * Clears any earlier result and retry state, shows the loading indicator and sends the
+     * request that matches listType.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        if (!items.isEmpty()) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // For example, listType 10 calls loadTopList, 4 calls loadActors, and 1 or any other
+        // value calls loadMovies.
+        if (listType == 10) {
+            loadTopList();
+        }
+        else if (listType == 4) {
+            loadActors();
+        }
+        else {
+            loadMovies();
+        }
+    }
+
+    /**
+     * Called by the error listeners: hides the indicator, shows the empty message and lets a tap
+     * on it send the same request again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingIndicator.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        setRetryOnTap();
+    }
+
+    private void setRetryOnTap() {
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && loadFailed) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     private void loadMovies() {
@@ -203,11 +254,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The loading indicator is hidden and the empty
-                // message shown, as for an empty answer.
+                // Errors are logged. The loading indicator is hidden and the empty message
+                // shown, and a tap on the message sends the request again.
                 Log.d("Error:", error.toString());
-                loadingIndicator.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         // The request is queued on the PhotoLoader instance for the inherited context, and the
@@ -263,8 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error:", error.toString());
-                loadingIndicator.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         PhotoLoader.getInstance(context).addToRequestQueue(personsRequest);
@@ -319,8 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error:", error.toString());
-                loadingIndicator.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         PhotoLoader.getInstance(context).addToRequestQueue(topsRequest);
